The song list page can only pick up the server's current favorite state by loading a page of songs again, which also republishes the list. Let the screen update just the favorite state, quietly and without disturbing the list or a favorite change in progress, so the button does not go stale.

Today mFavorStatus has two sources: a page load, which requests a page, publishes it through mAlbumData and sets the status from the album info, and revertAlbumFavorStatus, which updates it after a successful toggle. If the same song list is favorited somewhere else while this screen is alive, the only way to learn about it is a page load, and that pushes a list result or an error at whatever observes mAlbumData. FlowDetailQQMusicSonglistFragment is typed on this view model, so a public method here is directly callable from the screen; calling it at the right moment is a separate step.

I reuse the detail request for page 0, because its response already carries isFavored, and take only that field from it. Calling the page load itself would be shorter, but it publishes to mAlbumData, which is exactly the side effect to avoid. A failed refresh stays silent: the user did not ask for anything, so a toast or a sign-in prompt would be out of place, and the old status is still the best guess.

The delicate part is overlap with a toggle. I keep the refresh in mAlbumFavorDisposable rather than giving it a field of its own. A refresh that finds a running request there returns at once, so it never cancels a toggle or overwrites its outcome with an older answer. A toggle clears that field before starting, so it drops a running refresh, and onCleared already covers it too. This relies on the favorite calls terminating after their response, which they probably do but is worth checking. The header comment says each kind of request has its own field, so it has to change as well.

Take mFavorStatus at false while the server says isFavored is true. Now it stays false until a page is loaded; with the refresh it becomes true and mAlbumData receives nothing. With a toggle still running, the refresh sends no request. A test should pin both cases, plus a failing refresh and a response without musicAlbumInfo, each leaving the status as it was.

@@ -3,8 +3,9 @@
  * requests one page by album id and source info, publishes the result or error through mAlbumData,
  * and sets mFavorStatus from the album info in the response. revertAlbumFavorStatus toggles the
  * favorite on the server according to the current mFavorStatus and updates that value only after
- * the call succeeds. Each kind of request has its own subscription field, and each new request
- * passes that field to clearDisposable before starting.
+ * the call succeeds. Page loads and favorite changes each have their own subscription field and
+ * pass it to clearDisposable before starting. refreshAlbumFavorStatus re-reads only the favorite
+ * state; it shares the favorite field and does not start while a request there is running.
  */
 package com.tencent.wecarflow.newui.detailpage.music.qqmusic;
 
@@ -86,6 +87,29 @@
         super.onCleared();
     }
 
+    /**
+     * Re-reads the favorite state from the server and leaves mAlbumData alone. Does nothing while
+     * a favorite request is running; a later favorite change cancels the refresh.
+     */
+    public void refreshAlbumFavorStatus() {
+        if (mAlbumFavorDisposable != null && !mAlbumFavorDisposable.isDisposed()) {
+            return;
+        }
+        mAlbumFavorDisposable = FlowMusicContent.getSonglistDetail(new FlowContentID(mAlbumId.getValue(), mSourceInfo), 0).subscribe(new FlowConsumer<FlowMusicAlbum>() {
+            @Override
+            public void onSuccess(FlowMusicAlbum result) throws Exception {
+                if (result != null && result.musicAlbumInfo != null) {
+                    mFavorStatus.setValue(result.musicAlbumInfo.isFavored);
+                }
+            }
+        }, new FlowErrorConsumer() {
+            @Override
+            public void onError(FlowBizErrorException error) {
+                // The user did not ask for this request, so a failure just keeps the old status.
+            }
+        });
+    }
+
     @Override
     protected void revertAlbumFavorStatus() {
         clearDisposable(mAlbumFavorDisposable);
